The report form accepts any number of pictures, and its "add picture" placeholder is unreliable. Setting the header title twice leaves two placeholders, and removing by position can take away the only one. The screen also gets no picture count and no clean list of the chosen pictures.

We want an optional limit, with no limit unless a screen asks for one. The placeholder should appear exactly once, last, and only while there is room; removing it should do nothing. Pictures beyond the limit, or a placeholder passed in as a picture, should not be added. Screens should be able to read the chosen pictures, the room left, the current count and how many were left out.

The picture list in this view model is one mutable list, items, that mixes two kinds of entry: real pictures, and a placeholder whose url equals defaultPic. Three functions change that list, and each has its own idea of what to do with the placeholder. That split is the root of the trouble, and it also explains why a limit has no natural home today.

setHeaderTitle calls addDefaultPicItem, which appends a placeholder without checking for an existing one. The comment above the call even says that each call appends another. A header title is something a screen may reasonably set again, and the picture list should not grow because of it. After two calls on a fresh form, items holds two placeholders and both are published.

replacePics is more careful. It strips every entry whose url matches defaultPic, appends the batch and adds one placeholder back. So a doubled placeholder heals as soon as a non-empty batch arrives, but until then it stays on screen. The function also takes whatever it is given: with items at [a, b, placeholder] and a batch of [c, d], the result is [a, b, c, d, placeholder], however many pictures the form ought to hold.

removeItem indexes items directly, placeholder included. With [a, placeholder], removeItem(1) leaves [a], and the entry that stands for adding a picture is gone until another batch or header title brings it back. Nothing in the function separates that position from a real picture.

I want the placeholder rule to live in one place. A private publishPicItems strips any placeholder, looks at how many pictures remain, appends one placeholder if that number is below the limit, hands the list to the adapter and updates the count. setHeaderTitle, replacePics and removeItem then only change the pictures and call it. The addDefaultPicItem helper has no job left, so it goes away.

I consider keeping items free of the placeholder and building a separate list for the adapter at publish time. It reads well, but the position given to removeItem refers to the published list, placeholder included, and so does its out-of-range behaviour. Keeping items identical to what the adapter receives means those positions keep their meaning without translation, and setNewList still gets the same list object as it does now. That is the smaller risk.

The limit is a private maxPicCount that starts at Int.MAX_VALUE, so a screen that never calls setMaxPicCount still has every real picture accepted. I don't want to pick a number here, because the right one depends on the form and probably on what the server accepts. The setter raises negative values to zero, which also keeps the subtraction in getRemainingPicCount away from overflow. It publishes straight away, because changing the limit can make the placeholder appear or disappear.

With a limit of 3 and items at [a, b, placeholder], the batch [c, d] goes differently under the new code. getRemainingPicCount returns 1, take keeps only c, and the left-out count becomes 1. The append gives [a, b, placeholder, c] for a moment, then publishPicItems strips the placeholder, counts three pictures and adds nothing, so the adapter receives [a, b, c] and the count is 3. Calling removeItem(0) afterwards gives [b, c, placeholder] and a count of 2, so the way to add another picture returns by itself.

Dropping surplus pictures silently would be unkind to the user, so the number left out has to reach the screen. I could change replacePics to return it, but that alters the compiled signature of a function that other code probably calls. An ObservableItemField fits better, since smsValid is already exposed that way. It is set for every non-empty batch, including to 0 when everything fits, so an old value doesn't linger past the next batch. An empty list still leaves everything alone, this value included.

A batch could contain the placeholder url itself, for example if a screen passes back what it displays. At present that adds an extra placeholder beside the regular one. I filter it out before applying the limit, so it takes up no room and isn't reported as left out. The comparison stays exact and case-sensitive, as it is now. Duplicate real pictures are still accepted, because nothing in the present code treats them as a mistake.

For removeItem I check the entry at pos before removing. Reading items[pos] first means a position outside the list still ends in an IndexOutOfBoundsException, as the existing comment promises. If the entry is the placeholder, the function returns without publishing, since nothing has changed. When the list is full there is no placeholder, so the position after the last picture is simply out of range.

Lowering the limit below the number of pictures already chosen needs a decision. I keep the pictures: a configuration call shouldn't discard something the user picked. With three pictures and a new limit of 2, the list stays at three, the placeholder disappears and the remaining room is 0 rather than negative. Removing one picture brings the form to its limit, and removing another brings the placeholder back.

getPics gives the chosen urls in display order, so a screen no longer has to compare each entry with getDefaultPic to skip the placeholder. I leave getDefaultPic in place, because item clicks probably still rely on it. The generated binding reads getHeaderInfo, getSmsValid and getReportType, and none of those is affected. The count stays unset until the first publish, which setHeaderTitle triggers, so a layout that binds it has to tolerate an empty value before then.

Tests should pin down the list after two setHeaderTitle calls, which is a single placeholder, and removeItem on the placeholder, which leaves the list as it was. They should cover a batch that exactly fills the limit, one that exceeds it with the left-out number checked, and a removal that reopens a full form. A case with no limit set should show that [a, placeholder] plus [b, c] still gives [a, b, c, placeholder]. A limit lowered below the current count and a batch holding only the placeholder url round it off.

@@ -1,7 +1,8 @@
 /*
  * Backs a report or feedback form. It keeps the page header, the report type, a contact-validity
- * flag and an adapter-bound list of picture items that ends in a placeholder entry. Pictures are
- * added in batches and removed by position, and each change republishes the whole list.
+ * flag and an adapter-bound list of picture items that ends in a placeholder entry while there is
+ * room for another picture. Pictures are added in batches, up to an optional limit, and removed by
+ * position, and each change republishes the whole list together with the picture count.
  * submitReport posts the form as JSON and signals completion through mutableLiveData.
  */
 package com.pribevo.im.mvvm.viewmodel
@@ -24,6 +25,12 @@
     private val defaultPic = "default_pic"
 
     /**
+     * Highest number of pictures the form accepts, not counting the placeholder entry. There is no
+     * limit until setMaxPicCount is called.
+     */
+    private var maxPicCount = Int.MAX_VALUE
+
+    /**
      * Stays at its initial value until fetchQiniuToken's request returns and stores the token
      * through setQiniuToken.
      */
@@ -36,6 +43,21 @@
     private var smsValid = ObservableItemField<Boolean>()
 
     fun getSmsValid() = smsValid
+
+    /**
+     * Number of pictures in the list without the placeholder. Unset until the list is first
+     * published.
+     */
+    private var picCount = ObservableItemField<Int>()
+
+    fun getPicCount() = picCount
+
+    /**
+     * Number of pictures from the latest non-empty batch that did not fit, 0 when all of them did.
+     */
+    private var leftOutPicCount = ObservableItemField<Int>()
+
+    fun getLeftOutPicCount() = leftOutPicCount
 
 
     private var headerInfo = ObservableItemField<HeaderInfo>()
@@ -49,6 +71,10 @@
     }
 
 
+    /**
+     * Exactly what the adapter shows: the pictures in order, then the placeholder if there is room.
+     * Only publishPicItems adds or drops the placeholder.
+     */
     private val items = mutableListOf<ReportDetailItem>()
 
 
@@ -58,8 +84,9 @@
 
     fun setHeaderTitle(title: String){
         headerInfo.setData(HeaderInfo(title))
-        // Seeds the picture list with its placeholder entry, and each call appends another one.
-        addDefaultPicItem()
+        // Seeds the picture list with its placeholder entry. Further calls keep the pictures and
+        // do not add a second placeholder.
+        publishPicItems()
     }
 
     fun fetchQiniuToken(){
@@ -77,34 +104,57 @@
         // An empty list leaves both items and the adapter untouched.
         if(picList.isNotEmpty()) {
 
-            // Drops the placeholder by exact, case-sensitive url match before appending, so [a,
-            // placeholder] with [b, c] becomes [a, b, c] and then gets the placeholder back.
-            items.removeAll {
-                it.url.getCurrentValue().equals(defaultPic, false)
-            }
-            picList.forEach {
+            // A placeholder url in the batch is not a picture, so it takes up no room and is not
+            // counted as left out.
+            val newPics = picList.filter { it != defaultPic }
+
+            // Only the first pictures that still fit are taken, the rest of the batch is dropped.
+            val acceptedPics = newPics.take(getRemainingPicCount())
+            acceptedPics.forEach {
                 items.add(ReportDetailItem(ReportDetialBean(it)))
             }
 
-            // the default picture item always stays at the end of the list
+            leftOutPicCount.setData(newPics.size - acceptedPics.size)
+
+            // Moves the placeholder behind the new pictures, so [a, placeholder] with [b, c]
+            // becomes [a, b, c, placeholder], or [a, b, c] when the limit is 3.
+            publishPicItems()
+        }
+    }
+
+
+    // Exact, case-sensitive url match.
+    private fun isDefaultPicItem(item: ReportDetailItem): Boolean {
+        return item.url.getCurrentValue().equals(defaultPic, false)
+    }
+
+
+    /**
+     * Puts the placeholder where it belongs and republishes the list. Every change to the pictures
+     * or to the limit has to end here.
+     */
+    private fun publishPicItems(){
+        items.removeAll { isDefaultPicItem(it) }
+        val count = items.size
+
+        // the default picture item always stays at the end of the list, a full list has none
+        if(count < maxPicCount) {
             items.add(ReportDetailItem(ReportDetialBean(defaultPic)))
-
-            reportItems.setNewList(items)
-        }
-    }
-
-
-    private fun addDefaultPicItem(){
-        items.add(ReportDetailItem(ReportDetialBean(defaultPic)))
+        }
+
         reportItems.setNewList(items)
+        picCount.setData(count)
     }
 
 
     fun removeItem(pos: Int){
         // pos indexes items directly, placeholder included, and an out-of-range pos throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The placeholder itself is never removed.
+        if(isDefaultPicItem(items[pos])) {
+            return
+        }
         items.removeAt(pos)
-        reportItems.setNewList(items)
+        publishPicItems()
     }
 
     fun setQiniuToken(qiniuToken: String){
@@ -146,4 +196,31 @@
     fun getDefaultPic() = defaultPic
 
 
+    /**
+     * Limits the number of pictures, a negative value counts as 0. Pictures already in the list
+     * stay there even if they exceed the new limit.
+     */
+    fun setMaxPicCount(maxPicCount: Int){
+        this.maxPicCount = maxPicCount.coerceAtLeast(0)
+        publishPicItems()
+    }
+
+
+    /**
+     * How many more pictures fit, never negative.
+     */
+    fun getRemainingPicCount(): Int {
+        val count = items.count { !isDefaultPicItem(it) }
+        return (maxPicCount - count).coerceAtLeast(0)
+    }
+
+
+    /**
+     * The chosen pictures in display order, without the placeholder.
+     */
+    fun getPics(): List<String> {
+        return items.filterNot { isDefaultPicItem(it) }.mapNotNull { it.url.getCurrentValue() }
+    }
+
+
 }
